When VAD is switched on in the middle of a session, or started after audio has already begun to arrive, every frame written before that moment is thrown away. The detector therefore starts cold and can miss the onset of speech that was already under way. Callers should be able to ask the feeder to keep a small, bounded number of the most recent frames written while VAD is not running, and hand them to the detector when it starts. Existing callers must see no difference, so keeping nothing stays the default.

Today `write` queues a frame only when `vadEnabled` is true and `vadThread` is not null. Every other write is dropped. The comment above that branch says as much: writes before start or after stop are dropped. `start()` then clears `frameQueue` before it creates the new `AudioVaderThread`, so it also discards anything left over from an earlier run. Both choices make sense for stale data. Together, though, they mean a detector that is enabled through `change(true)` sees only audio written after that call. If someone is already speaking when VAD is turned on, the detector never receives the first part of the utterance. That is exactly the part an endpoint detector needs in order to recognise speech onset.

I want a bounded pre-roll. While no VAD thread is running, the feeder keeps the last N frames it is given. When a thread starts, those frames are queued right after the stale-frame clear. The size comes from a new constructor that takes a frame count. The existing three-argument constructor delegates to it with zero, so nothing is retained and current callers behave exactly as before. A negative count is rejected with `IllegalArgumentException`, because it has no meaning and would otherwise make the capacity check behave oddly.

I keep the retained frames in their own `ArrayDeque` rather than letting them pile up in `frameQueue`. The clear in `start()` has a clear purpose, and the priority queue is unbounded, so it has no cheap way to drop its oldest entry. A separate deque makes it easy to evict from the front once it reaches the limit. It also keeps the stale-frame clear intact: leftovers from a dead thread are still discarded, and only the deliberately retained frames are added back. Writing into `frameQueue` even while no thread exists and trimming it there would blur the two cases, and it would depend on whatever ordering `AudioFrame` defines.

The control meaning of `len` needs care. A length of 1 registers the change listener, and a length of zero or less unregisters it, which probably marks the end of the stream. A frame with `len <= 0` is never retained. Instead it empties the pre-roll, because audio from a stream that has already ended should not be replayed into a later detector run. Frames with positive length, including the one-byte frame, are retained like any other frame. This matches how the running path queues them. The listener register and unregister checks stay exactly where they are and run regardless of the new branch, so re-enabling through `change` still works.

Threading is the other point. `change` is probably called from the listener's thread, and `write` from the audio thread. The deque is therefore accessed only inside `synchronized (preRoll)`, both where `write` appends to it and where `start()` drains it into `frameQueue`. The existing fields `vadEnabled` and `vadThread` are not volatile. That is a separate question, and I leave it alone here.

One caveat is that the retained `AudioFrame` holds whatever `new AudioFrame(len, data, off)` holds. If that constructor does not copy the buffer and the caller reuses its array, retained frames could be overwritten before they are replayed. The running path already has the same exposure, so I do not add copying here. It should still be checked in `AudioFrame` if larger pre-roll values are used.

An example with a pre-roll of 3: VAD starts disabled, and five frames A to E of length 320 are written. Under the present code all five are dropped. After `change(true)` the new thread's queue is empty and sees only later writes. Under the new code the deque holds C, D and E, because A and B were evicted from the front. `start()` clears `frameQueue`, adds C, D and E, and empties the deque, so the detector begins with those three frames already queued. With the default of zero, the `preRollFrames > 0` guard skips retention entirely, and the same five writes are dropped just as they are today. A second case: with a pre-roll of 3, frames A and B are written, then a frame of length 0, then `change(true)`. The zero-length frame empties the deque, so the thread starts with nothing, as it would today.

The comments in `start()` and `write` have to change with the behaviour. The first must now mention that retained frames are queued after the clear. The second must stop claiming that such writes are simply dropped. The class Javadoc line still holds.

A test should cover these cases. With the default constructor, frames written before `start()` never reach the queue. With a pre-roll of N and more than N writes, only the last N are handed over at start, and the deque is empty afterwards. A zero-length write discards the retained frames. After `stop()`, later writes are retained again and are replayed by a subsequent `change(true)`. A negative count must throw.

@@ -1,5 +1,6 @@
 package com.cyrano.speechrecognition;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -14,9 +15,24 @@
     private final CyranoRecognitionService.ServiceCallback callback;
     private AudioVaderThread vadThread;
     private boolean vadEnabled;
+    // Most recent frames written while no VAD thread runs; handed to the next thread on start().
+    private final ArrayDeque<AudioFrame> preRoll = new ArrayDeque<AudioFrame>();
+    private final int preRollFrames;
 
     public VadAudioFeeder(UUID sessionId, RecognizerConfig config,
             CyranoRecognitionService.ServiceCallback callback) {
+        this(sessionId, config, callback, 0);
+    }
+
+    /**
+     * @param preRollFrames 在 VAD 未运行时保留的最近帧数, 启动 VAD 时交给新线程; 0 表示不保留
+     */
+    public VadAudioFeeder(UUID sessionId, RecognizerConfig config,
+            CyranoRecognitionService.ServiceCallback callback, int preRollFrames) {
+        if (preRollFrames < 0) {
+            throw new IllegalArgumentException("preRollFrames < 0");
+        }
+        this.preRollFrames = preRollFrames;
         this.sessionId = sessionId;
         this.config = config;
         this.callback = callback;
@@ -28,8 +44,12 @@
         // A thread that is running already goes on: a second one would compete for its frames.
         if (vadEnabled && vadThread == null) {
             // Clearing here drops frames left over from an earlier run before the new thread
-            // starts reading.
+            // starts reading. The retained pre-roll frames are then queued ahead of new writes.
             frameQueue.clear();
+            synchronized (preRoll) {
+                frameQueue.addAll(preRoll);
+                preRoll.clear();
+            }
             vadThread = new AudioVaderThread(sessionId, config, callback, frameQueue);
             vadThread.start();
         }
@@ -45,8 +65,10 @@
     public final void write(byte[] data, int off, int len) {
         if (vadEnabled && vadThread != null) {
             // A frame is queued only while a thread exists. Writes before start or after stop are
-            // dropped.
+            // dropped, apart from the last preRollFrames frames, which start() hands over.
             frameQueue.add(new AudioFrame(len, data, off));
+        } else if (preRollFrames > 0) {
+            retain(data, off, len);
         }
         // These checks run even when VAD is off, so the listener can re-enable it. A len of 1 or 0
         // is still queued first if VAD is running.
@@ -55,6 +77,20 @@
         }
         if (len <= 0) {
             EventListener.InstanceHolder.instance.unregisterVadChangeListener();
+        }
+    }
+
+    private void retain(byte[] data, int off, int len) {
+        synchronized (preRoll) {
+            if (len <= 0) {
+                // The stream has ended: its audio must not be replayed into a later run.
+                preRoll.clear();
+                return;
+            }
+            if (preRoll.size() >= preRollFrames) {
+                preRoll.removeFirst();
+            }
+            preRoll.addLast(new AudioFrame(len, data, off));
         }
     }
 
